The three exposure counters and the three click counters are each built in two separate places: once on the serving path (getAdMaterial and redirectAdUrl) and again in the public exposure and click methods. The URL assembly is also written twice, once for the redirect host and once for the ad host. Because these copies are independent, a change to one key prefix or to the URL trimming could reach only one path, and the reports would then disagree. Each key set and the URL assembly should exist only once. The keys, the URLs and the counting order must stay exactly as they are.

Right now the class keeps two copies of each piece of counting logic. calcMaterialExposureCount builds three keys: the total exposure for a position and material, the daily material exposure, and the daily media position exposure. It increments each one through counterProxy. The public exposure method builds the same three keys, from the same AdApiRedisKey constants and the same date pattern "yyyy-MM-dd", and increments them in the same order. The click side has the same shape. redirectAdUrl increments the total click, daily material click and daily media position click keys inline, and click repeats all three. The only real difference between the copies is where the ids come from: strings out of the params map on the serving path, Long arguments on the public methods.

This duplication is a real risk because these counters are a shared record. Exposures counted while serving and exposures reported directly through exposure() are supposed to land on the same Redis keys. If someone changes a prefix or the date format in one copy and not the other, the two paths start writing to different counters without any error. Nothing in the code keeps the copies in step except care.

The URL builders have the same problem. getAdClickUrl and getRedirectAdUrl differ only in the host they start from, properties.getRedirectUrl() or properties.getAdHost(). Both append "?", call appendUri, and cut the last character. That cut is the part that matters. It removes the trailing "&" when at least one pair was written, and removes the "?" itself when none was. Having that rule in two places means it could drift in one of them.

My plan is one private helper for the exposure keys, one for the click keys and one for URL building, with every current caller routed through them. The counting helpers take the three ids as Object. This detail is what keeps the keys byte for byte identical. The current code builds keys by string concatenation. A String id goes in as its text, a Long goes in as its decimal form, and a null of either type goes in as the text "null". Concatenating an Object gives exactly the same result, since Java applies String.valueOf to it. So redirectAdUrl can pass its String values, click and exposure can pass their Long arguments unchanged, and no key changes.

I considered overloads, one taking Strings and one taking Longs. That would only recreate the duplication inside the helpers. Converting the Longs to Strings at the call site is also possible, but it adds null handling that the concatenation already does for free. Object parameters are the smallest option that is exactly equivalent.

On the serving path, calcMaterialExposureCount reads mediaAdPositionId from params, which getAdMaterial has just filled with adMaterialApiVo.getMediaAdPositionId() + "". It reads the material id from the vo. I keep those sources as they are. getAdMaterial passes params.get("adPositionId"), params.get("mediaAdPositionId") and adMaterialApiVo.getAdPositionMaterialId() directly to the exposure helper. Because the wrapper does nothing but forward arguments, I drop it. The call still comes before the redirect URL is built and before the vo's ids are cleared, so the order stays the same.

The three key sets and their comments move into the helpers, including the existing Chinese labels and the example key form that sits next to the total click key. In redirectAdUrl, the four params reads stay where they are, because imei and adPositionId are still needed afterwards for the split and the "i" param. Only the three counter blocks turn into a single call. The order of increments inside each helper follows the current order: total first, then the daily material key, then the daily media position key.

For the URLs, one builder takes the host and the params map, and the two callers pass properties.getRedirectUrl() and properties.getAdHost(). The host is now read just before the builder runs rather than inside it. Nothing happens in between, so the result is the same. The builder no longer needs to declare UnsupportedEncodingException. appendUri throws nothing checked, and encode already catches that exception. getAdMaterial and redirectAdUrl both declare throws Exception anyway, so no caller is affected. The import stays, because encode still uses it.

I am deliberately leaving the extractor inside getAdMaterial alone, even though it also builds a URL from params. It trims with StringUtils.removeEnd(url, "&"), which keeps a dangling "?" when no pair is written, whereas the shared builder would drop it. Routing the central API call through the new builder would change the request it sends whenever params has no non-null value. That is a behaviour change and not part of this task.

Some comments become false and need fixing. The comment in redirectAdUrl says its keys arrive from the query string "built by getAdClickUrl", and that method is going away. The javadoc on exposure says it mirrors calcMaterialExposureCount, which is also going away. I reword both to refer to what remains. The javadoc on click still correctly says it increments the same keys as redirectAdUrl.

Here is a worked example. Take a click URL that carries adPositionId "app-home", adPositionMaterialId "12" and mediaAdPositionId "34". Today redirectAdUrl increments the total click key, which by the comment's key form is adapi:adPositionMaterialTotalClick:app-home:adPositionMaterialId:12. It then increments the daily material and daily media position click keys, each built with DateHelper.format("yyyy-MM-dd") and ending in 12 and 34. After the change, countClick receives the strings "app-home", "34" and "12" and produces the same three keys in the same order. Next, click("app-home", 34L, 12L) is called. Today it concatenates the Longs and gets the same text. Through the helper the Longs are passed as Object and concatenated to the identical keys. The case that would go wrong with a careless refactor is exposure("app-home", null, 12L). Today the daily media position exposure key ends in "null". Through the helper, null is concatenated as an Object and still gives "null", so that counter stays where it was.

The URL builder has two cases worth checking. Suppose the map holds only a=1 and the host is the ad host. Before and after, the result is the host, then "?a=1&", with the last character cut, giving host?a=1. If every value in the map is null, appendUri writes nothing. The string is then host plus "?", and the cut leaves just the host. Both the old methods and the new builder behave this way.

For tests, I would mock CounterProxy and capture the key suppliers. The assertions would check that getAdMaterial and exposure() produce the same three exposure keys in the same order for matching ids, that redirectAdUrl and click() do the same for click keys, and that a null Long id still yields a key containing "null". A second group would pin the URLs. With an empty params map the builder should return the bare host. With a single pair there should be no trailing "&". redirectAdUrl should still drop mediaAdPositionId, adPositionMaterialId and adPositionId, and should add appKey, appEntrance, business and spm. Since HashMap iteration order is unspecified, the tests should parse the query rather than compare whole strings.

@@ -118,9 +118,10 @@
             params.put("adPositionMaterialId", adMaterialApiVo.getAdPositionMaterialId()+"");
             params.put("mediaAdPositionId", adMaterialApiVo.getMediaAdPositionId() + "");
             // 统计广告位曝光消耗
-            calcMaterialExposureCount(params, adMaterialApiVo);
+            countExposure(params.get("adPositionId"), params.get("mediaAdPositionId"),
+                    adMaterialApiVo.getAdPositionMaterialId());
             // 适配好中转链接
-            adMaterialApiVo.setRedirectUrl(getAdClickUrl(params));
+            adMaterialApiVo.setRedirectUrl(buildUrl(properties.getRedirectUrl(), params));
             // The ids are cleared only after the redirect URL is built, so the caller sees them
             // only inside that URL.
             adMaterialApiVo.setAdPositionMaterialId(null);
@@ -141,28 +142,14 @@
     @Override
     public String redirectAdUrl(HashMap<String, String> params) throws Exception {
 
-        // These keys arrive from the query string built by getAdClickUrl.
+        // These keys arrive from the query string of the click URL built in getAdMaterial.
         String mediaAdPositionId = params.get("mediaAdPositionId");
         String adPositionMaterialId = params.get("adPositionMaterialId");
         String adPositionId = params.get("adPositionId");
         String imei = params.get("imei");
 
-        // 广告位物料总点击数
-        String positionClickKey = AdApiRedisKey.redisKey + AdApiRedisKey.adPositionMaterialTotalClick + adPositionId
-                + AdApiRedisKey.adPositionMaterialId + adPositionMaterialId;
-        // Key form:
-        // adapi:adPositionMaterialTotalClick:<adPositionId>:adPositionMaterialId:<materialId>.
-        counterProxy.incrementAndGet(()-> positionClickKey);
-
-        // 每天 广告位物料点击数
-        String todayPositionClick = AdApiRedisKey.redisKey + AdApiRedisKey.adPositionMaterialClick + DateHelper.format("yyyy-MM-dd")
-                + AdApiRedisKey.adPositionMaterialId + adPositionMaterialId;
-        counterProxy.incrementAndGet(()-> todayPositionClick);
-
-        // 每天 广告位点击数
-        String todayMediaPositionKey = AdApiRedisKey.redisKey + AdApiRedisKey.mediaAdPositionClick + DateHelper.format("yyyy-MM-dd")
-                + AdApiRedisKey.mediaAdPositionId + mediaAdPositionId;
-        counterProxy.incrementAndGet(()-> todayMediaPositionKey);
+        // 点击统计
+        countClick(adPositionId, mediaAdPositionId, adPositionMaterialId);
 
 
         // 中转成开屏广告需要的参数
@@ -185,66 +172,64 @@
         params.remove("mediaAdPositionId");
         params.remove("adPositionMaterialId");
         params.remove("adPositionId");
-        return getRedirectAdUrl(params);
-    }
-
-    /**
-     * 曝光消耗统计
-     *
-     * @param params
-     * @param adMaterialApiVo
-     * @throws Exception
-     */
-    private void calcMaterialExposureCount(HashMap<String, String> params, AdMaterialApiVo adMaterialApiVo) throws Exception {
-    	// This id is read from params (set by getAdMaterial), while the material id is read from
-    	// the vo.
-    	String mediaAdPositionId = params.get("mediaAdPositionId");
-    	
-    	// 广告位物料总曝光
-        String positionKey = AdApiRedisKey.redisKey + AdApiRedisKey.adPositionMaterialTotalExposure + params.get("adPositionId")
-        + AdApiRedisKey.adPositionMaterialId + adMaterialApiVo.getAdPositionMaterialId();
+        return buildUrl(properties.getAdHost(), params);
+    }
+
+    /**
+     * 曝光消耗统计: increments the three exposure keys. Each id is concatenated as it is, so a
+     * String and a Long with the same digits give the same key, and a null id becomes "null".
+     */
+    private void countExposure(Object adPositionId, Object mediaAdPositionId, Object adPositionMaterialId) {
+        // 广告位物料总曝光
+        String positionKey = AdApiRedisKey.redisKey + AdApiRedisKey.adPositionMaterialTotalExposure + adPositionId
+                + AdApiRedisKey.adPositionMaterialId + adPositionMaterialId;
         counterProxy.incrementAndGet(()-> positionKey);
-        
+
         // 广告位物料日曝光
         String todayKey = AdApiRedisKey.redisKey + AdApiRedisKey.adPositionMaterialExposure + DateHelper.format("yyyy-MM-dd")
-                + AdApiRedisKey.adPositionMaterialId + adMaterialApiVo.getAdPositionMaterialId();
+                + AdApiRedisKey.adPositionMaterialId + adPositionMaterialId;
         counterProxy.incrementAndGet(()-> todayKey);
 
         // 媒体广告位日曝光
-        String todayPositionKey =  AdApiRedisKey.redisKey + AdApiRedisKey.mediaAdPositionExposure + DateHelper.format("yyyy-MM-dd")
+        String todayPositionKey = AdApiRedisKey.redisKey + AdApiRedisKey.mediaAdPositionExposure + DateHelper.format("yyyy-MM-dd")
                 + AdApiRedisKey.mediaAdPositionId + mediaAdPositionId;
         counterProxy.incrementAndGet(()-> todayPositionKey);
-
-    }
-
-    /**
-     * Builds the redirect host, then "?", then the encoded params, then cuts the last character.
+    }
+
+    /**
+     * 点击统计: increments the three click keys, with the same id handling as countExposure.
+     */
+    private void countClick(Object adPositionId, Object mediaAdPositionId, Object adPositionMaterialId) {
+        // 广告位物料总点击数
+        // Key form:
+        // adapi:adPositionMaterialTotalClick:<adPositionId>:adPositionMaterialId:<materialId>.
+        String positionClickKey = AdApiRedisKey.redisKey + AdApiRedisKey.adPositionMaterialTotalClick + adPositionId
+                + AdApiRedisKey.adPositionMaterialId + adPositionMaterialId;
+        counterProxy.incrementAndGet(()-> positionClickKey);
+
+        // 每天 广告位物料点击数
+        String todayPositionClick = AdApiRedisKey.redisKey + AdApiRedisKey.adPositionMaterialClick + DateHelper.format("yyyy-MM-dd")
+                + AdApiRedisKey.adPositionMaterialId + adPositionMaterialId;
+        counterProxy.incrementAndGet(()-> todayPositionClick);
+
+        // 每天 广告位点击数
+        String todayMediaPositionKey = AdApiRedisKey.redisKey + AdApiRedisKey.mediaAdPositionClick + DateHelper.format("yyyy-MM-dd")
+                + AdApiRedisKey.mediaAdPositionId + mediaAdPositionId;
+        counterProxy.incrementAndGet(()-> todayMediaPositionKey);
+    }
+
+    /**
+     * Builds the given host, then "?", then the encoded params, then cuts the last character.
      * That cut removes the trailing "&", or removes the "?" itself when no pair was written.
-     */
-    private String getAdClickUrl(HashMap<String, String> params) throws UnsupportedEncodingException {
-        String adApiHost = properties.getRedirectUrl();
-        StringBuilder redirectUrlSb = new StringBuilder(adApiHost);
+     * Used for the click URL on the redirect host and for the final jump on the ad host.
+     */
+    private String buildUrl(String host, HashMap<String, String> params) {
+        StringBuilder redirectUrlSb = new StringBuilder(host);
         redirectUrlSb.append("?");
 
         appendUri(params, redirectUrlSb);
         String redirectUrlStr = redirectUrlSb.toString();
-        redirectUrlStr = redirectUrlStr.substring(0, redirectUrlStr.length() - 1);
-
-        return redirectUrlStr;
-    }
-
-    /**
-     * Same construction as getAdClickUrl, but on the ad host, for the final jump after a click.
-     */
-    private String getRedirectAdUrl(HashMap<String, String> params) throws UnsupportedEncodingException {
-        StringBuilder redirectUrlSb = new StringBuilder(properties.getAdHost());
-        redirectUrlSb.append("?");
-
-        appendUri(params, redirectUrlSb);
-        String redirectUrlStr = redirectUrlSb.toString();
-        redirectUrlStr = redirectUrlStr.substring(0, redirectUrlStr.length() - 1);
-
-        return redirectUrlStr;
+        return redirectUrlStr.substring(0, redirectUrlStr.length() - 1);
     }
 
     /**
@@ -287,26 +272,12 @@
     }
 
     /**
-     * Increments the same three exposure keys as calcMaterialExposureCount, using ids passed by
-     * the caller; a null id becomes "null" in the key. Always returns true.
+     * Increments the same three exposure keys as getAdMaterial, using ids passed by the caller;
+     * a null id becomes "null" in the key. Always returns true.
      */
     @Override
     public boolean exposure(String adPositionId, Long mediaAdPositionId, Long adPositionMaterialId) {
-
-        String positionKey = AdApiRedisKey.redisKey + AdApiRedisKey.adPositionMaterialTotalExposure + adPositionId
-                + AdApiRedisKey.adPositionMaterialId + adPositionMaterialId;
-        counterProxy.incrementAndGet(()->positionKey);
-
-        // 每天 广告位物料 曝光数
-        String todayPositionKey = AdApiRedisKey.redisKey + AdApiRedisKey.adPositionMaterialExposure + DateHelper.format("yyyy-MM-dd")
-                + AdApiRedisKey.adPositionMaterialId + adPositionMaterialId;
-        counterProxy.incrementAndGet(()-> todayPositionKey);
-
-        // 每天 广告位 曝光数
-        String todayMediaPositionKey = AdApiRedisKey.redisKey + AdApiRedisKey.mediaAdPositionExposure + DateHelper.format("yyyy-MM-dd")
-                + AdApiRedisKey.mediaAdPositionId + mediaAdPositionId;
-        counterProxy.incrementAndGet(()->todayMediaPositionKey);
-
+        countExposure(adPositionId, mediaAdPositionId, adPositionMaterialId);
         return true;
     }
 
@@ -316,17 +287,7 @@
 	 */
 	@Override
 	public boolean click(String adPositionId, Long mediaAdPositionId, Long adPositionMaterialId) {
-		String positionKey = AdApiRedisKey.redisKey + AdApiRedisKey.adPositionMaterialTotalClick + adPositionId
-                + AdApiRedisKey.adPositionMaterialId + adPositionMaterialId;
-        counterProxy.incrementAndGet(()-> positionKey);
-        
-        String todayPositionKey = AdApiRedisKey.redisKey + AdApiRedisKey.adPositionMaterialClick + DateHelper.format("yyyy-MM-dd")
-        + AdApiRedisKey.adPositionMaterialId + adPositionMaterialId;
-        counterProxy.incrementAndGet(()-> todayPositionKey);
-        
-        String todayMediaPositionKey = AdApiRedisKey.redisKey + AdApiRedisKey.mediaAdPositionClick + DateHelper.format("yyyy-MM-dd")
-        + AdApiRedisKey.mediaAdPositionId + mediaAdPositionId;
-        counterProxy.incrementAndGet(()-> todayMediaPositionKey);
-        return true;
+		countClick(adPositionId, mediaAdPositionId, adPositionMaterialId);
+		return true;
 	}
 }
